Users can tick entities only one at a time, and the only bulk operation is clearing every check. Someone who wants to remove a whole label group must tap each member, and if the screen loops over the group itself, any member that is already ticked gets unticked. Please let a screen toggle a whole group in one call. If any member is unchecked, the call should check the rest and keep the existing ticks. If all are checked, it should uncheck them. Visible rows must redraw, including those in other groups that hold the same entity, and single checks must behave as before.

The redraw helper `ReusedNodeFunction` knows two changes today. Type 1 toggles expansion, and type 2 looks up `updateObject` with `node.indexOf` and reports that single position with payload 2. The only bulk operation next to it is `clearAllCheck`, which empties `checkList` and calls `changeAll`. Nothing sits between one entity and everything, although the model is organised in `MarkNode` groups and a group is a natural unit for someone preparing a removal.

A screen could loop over a group and call `autoCheck` for each member, but that method is a toggle. Take a group with members A, B and C in which only B is checked. The loop checks A and C and unchecks B, so `checkList` ends as A, C instead of holding all three. To avoid that, every screen has to filter with its own rule, and each member still produces a separate pass over the model. The rule belongs beside `checkList`, so I add `autoCheckNode`, which takes the `MarkNode` itself.

The rule is the usual one for a group tick. The method walks the members, adds each one that `isCheck` does not find, and remembers whether it added anything. If it added nothing, every member was already checked, and it removes them all. With B checked, the first call turns `checkList` from B into B, A, C, which preserves the existing tick and its place in the order. A second call adds nothing and therefore leaves `checkList` empty. If an entity D from another group is also checked, the first call gives B, D, A, C and the second leaves D alone, provided D is not equal to any member.

Testing each member just before adding it also handles a group that holds two equal entities. The second one is already in `checkList` by then, so no duplicate goes in. Filtering the whole group first and then adding the result could insert both, and a later single uncheck would probably remove only one of them. I use `isCheck` rather than a hash set, so that membership keeps the same equality the list already relies on. The cost is a linear scan per member, which I accept for groups of ordinary size.

For the redraw I add type 3 to the shared function instead of calling `changeAll`. `changeAll` is justified when every checked entity may be on screen, but here only the nodes that share a member need an update. Sending type 2 once per member would also work, but it repeats a model pass for each one. Type 3 reports a single range that starts at 1, because position 0 is the group header. For an expanded group of three that is `onItemRangeChanged(1, 3, 2)`, with the same payload 2 that a single check uses. It may redraw a row whose tick did not change, which is harmless.

A collapsed group needs care, because its children are not rows in the adapter, and reporting a range for them would refer to positions that belong to something else. Type 3 therefore reports only when `node.expand` is true. The check itself still applies to a collapsed group, and its rows should show the right state once they are bound after expansion.

The predicate selects any node that contains at least one member, so an entity that appears under two labels is redrawn in both. An empty group needs no special case: nothing is added, removing an empty collection changes nothing, and the predicate matches no node. The comments on `updateType` and on the shared instance must mention the new type, and they should say that it does not read `updateObject` either, since an old value may still be there.

Tests should pin down the mixed group, the fully checked group and an unrelated checked entity that survives both calls. They should also verify that a collapsed node reports no range, that an expanded node of three reports 1, 3 with payload 2, and that a second node sharing a member is notified too. Type 2 remains as it is, so a single check still reports one position.

@@ -58,7 +58,8 @@
 
     /**
      * Applies one change to a node and tells the model's observer about it. updateType picks the
-     * change: 1 toggles expansion and 2 redraws one entity. Callers must set the fields just
+     * change: 1 toggles expansion, 2 redraws one entity and 3 redraws all children of the node.
+     * Only type 2 reads updateObject. Callers must set the fields that their type reads just
      * before each changeNode call, because one instance is reused.
      */
     inner class ReusedNodeFunction : CategoryListModel.Function<MarkNode> {
@@ -91,13 +92,21 @@
                         observer.onItemRangeChanged(index, 1, 2)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Shared by changeExpand and autoCheck. changeExpand leaves updateObject as it was, which type
-     * 1 does not read.
+
+                3 -> {
+                    // The header is position 0, so the children start at 1. A collapsed node has no
+                    // child rows in the adapter and must not report any.
+                    if (node.expand) {
+                        observer.onItemRangeChanged(1, node.list.size, 2)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by changeExpand, autoCheck and autoCheckNode. changeExpand and autoCheckNode leave
+     * updateObject as it was, which types 1 and 3 do not read.
      */
     private val changeFunction = ReusedNodeFunction()
 
@@ -148,6 +157,37 @@
                     // is picked when it contains unitEntity.
                     if (it !is MarkNode) return@changeNode false
                     it.indexOf(unitEntity) >= 0
+                },
+                changeFunction
+            )
+        }
+    }
+
+    /**
+     * Toggles a whole group. If at least one entity of markNode is unchecked, the unchecked ones
+     * are checked in the group's order and the others stay checked. If all of them are checked
+     * already, all are unchecked. An empty group changes nothing.
+     */
+    fun autoCheckNode(markNode: MarkNode) {
+        val entities = ArrayList(markNode.list)
+        var added = false
+        for (entity in entities) {
+            // Tested right before each add, so equal entities in one group are added only once.
+            if (!isCheck(entity)) {
+                checkList.add(entity)
+                added = true
+            }
+        }
+        if (!added) {
+            checkList.removeAll(entities)
+        }
+        currentModel?.let {
+            changeFunction.updateType = 3
+            it.changeNode(
+                {
+                    // Other nodes may hold some of the same entities, so they are redrawn too.
+                    if (it !is MarkNode) return@changeNode false
+                    entities.any { entity -> it.indexOf(entity) >= 0 }
                 },
                 changeFunction
             )
